On the travel detail screen nothing marks which tab is selected. Every tab title gets the same locale font. The tab-font helper takes a selected index but treats that tab like all the others. On rtl it is also passed index 0, even though the pager opens on page 2.

The title of the current page's tab should appear in bold. When the user swipes or taps to another page, the bold should move to the new page's tab. The first screen should bold the description tab it actually opens on, in both rtl and other locales.

Today `applyTypeface` chooses a font by locale group, IRANYekanMobileRegular for rtl and calibril otherwise. It loops over the children of the tab strip and sets that font on each `TextView`. It has a `selectedIndex` parameter, and the only branch that uses it sets the same `type` again on the matching title. The parameter therefore changes nothing, and all titles look alike. The strip gives no sign of which page is showing. The only cue is the floating button's icon, and two of the three pages share that icon.

The call site adds a mismatch. `onCreate` picks the opening page with an if/else: 2 for rtl, 0 otherwise. It then always calls `applyTypeface(tabStrip, 0)`. For rtl, page 0 is the gallery, so even if the index mattered it would mark the wrong tab. Nothing updates the titles later either. The page-change listener only swaps the `fabs` icon.

What I want is the selected title in a bold version of the same locale font and the other titles in the regular font. The bold should follow the pager. The helper already has the right shape, so I fill in the branch it was clearly meant to have. When `j == selectedIndex` it sets `Typeface.create(type, Typeface.BOLD)`, and otherwise it sets `type`. That keeps the font family per locale and changes only the style. I build the bold face once per call, before the loop, and not once per child. For a custom asset font with no bold variant, Android renders a synthetic bold. That is fine for a short title.

The opening index has to be right too. `onCreate` already computes `descPage` as 2 for rtl and 0 otherwise, and `galleryPage` as `2 - descPage`, but it does this further down, just before the listeners. It also calls `viewPager.setCurrentItem(descPage)` there, repeating the earlier if/else. I move the `descPage` and `galleryPage` computation up to where the tab strip is obtained. I replace the if/else with a single `setCurrentItem(descPage)` and call `applyTypeface(tabStrip, descPage)`. The later duplicate `setCurrentItem` then has nothing left to do, so it goes. The comment that explains why the guide icon is set before the listener stays, in shorter form. The listeners keep using the same final `descPage` and `galleryPage`, just declared earlier, so the button actions and icons behave as before.

For the bold to follow the pager, `onPageSelected` calls `applyTypeface(tabStrip, position)` first, before the icon logic. That makes `tabStrip` captured by the anonymous listener, so it becomes `final`. Putting the call in `onPageSelected` and not in SmartTabLayout's tab click handling covers swipes, tab taps and programmatic changes alike. A tab tap in SmartTabLayout ends in a pager page change.

I considered tracking the previously bold tab and touching only two titles per change. With three tabs, refreshing the whole strip is simpler and cannot drift out of sync. One cost is that `applyTypeface` calls `Typeface.createFromAsset` on every call, and it will now run on each page change and not just once. For three tabs and occasional swipes that is acceptable. Keeping the loaded fonts around is a separate concern, and I leave the helper's existing comment about it in place.

Edge cases. An index outside the strip, such as -1 or 3, matches no child, so every title stays regular and nothing throws. The helper still casts each strip child to `TextView` as before, so the existing assumption about SmartTabLayout's default tab views stays, and so does the `ClassCastException` note. After a configuration change the ViewPager probably restores its saved page after `onCreate` and reports it through `onPageSelected`. If so, the bold and the icon both move to the restored page because the listener is attached by then. That still has to be checked on a device. Callers that open this activity from the attraction list and the travel adapter pass the same extras as before and see no difference beyond the tab styling.

Concrete cases. With an rtl language the pager opens on page 2, the description. Today all three titles are regular IRANYekan, and the helper is told index 0. With the new lines, title 2 is bold IRANYekan and titles 0 and 1 are regular. Swiping to page 1, the vote page, moves the bold to title 1, and the icon becomes the add icon as before. With an English language the pager opens on page 0. Title 0 is bold calibril and titles 1 and 2 are regular. Selecting page 2 bolds title 2 and shows the add icon.

I also update the file's header comment to say that the selected tab's title is bolded. The top comment there describes the screen's behaviour, and a reader should learn of this there too. The `applyTypeface` comment changes to describe the new per-index behaviour, including the out-of-range case.

A test should pin down the opening state and the switch. After launch with an rtl language, the child at index 2 of the tab strip has a typeface whose `isBold()` is true, and indices 0 and 1 are not bold. After `setCurrentItem(1)`, only index 1 is bold. With a non-rtl language the same holds with index 0 bold at launch. Another check is that the floating button's action on each page still matches the page, so moving `descPage` earlier changes nothing there.

@@ -3,7 +3,8 @@
  * id from the launching intent, inflates a locale-specific layout, fills a three-page pager and an
  * image slider, and bumps the item's hit count on the Parse server. The page order depends on the
  * locale group, so the descPage and galleryPage values in onCreate must match the order in which
- * setupViewPager adds pages. One floating button counts a map click and opens navigation in Google
+ * setupViewPager adds pages. The title of the selected tab is shown in bold and follows the pager
+ * as the page changes. One floating button counts a map click and opens navigation in Google
  * Maps. The other changes icon and action with the selected page: upload after a storage
  * permission check, add a comment, or play the guide video. settings is created first in onCreate
  * because every locale check reads it.
@@ -151,7 +152,9 @@
         }
         viewPager.setAdapter(adapter);
     }
-    // Applies the locale's font to every tab title.
+    // Applies the locale's font to every tab title and shows the title at selectedIndex in bold,
+    // so the tab of the current page stands out. An index outside the strip leaves every title
+    // regular.
     public void applyTypeface(LinearLayout linearLayout, int selectedIndex){
         Typeface type;
         // The font is chosen by locale group and loaded from assets on every call.
@@ -160,12 +163,15 @@
         }else {
             type = Typeface.createFromAsset(getAssets(), "font/calibril.ttf");
         }
+        // The selected title uses a bold version of the same locale font.
+        Typeface selectedType = Typeface.create(type, Typeface.BOLD);
         // Each child of the strip is cast to TextView, so a child of another type would throw
         // ClassCastException.
         for (int j = 0; j < linearLayout.getChildCount(); j++) {
             TextView tvTabTitle = (TextView) linearLayout.getChildAt(j);
-            tvTabTitle.setTypeface(type);
             if (j == selectedIndex) {
+                tvTabTitle.setTypeface(selectedType);
+            } else {
                 tvTabTitle.setTypeface(type);
             }
         }
@@ -327,14 +333,15 @@
         // adapter's titles; the tab strip is then taken as the layout's first child.
         setupViewPager(viewPager, travel, photo, travelId);
         tabLayout.setViewPager(viewPager);
-        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-        if (App.getLocaleGroup(settings.getLanguage()).equals("rtl")) {
-            // Opens on the description page, which is index 2 for rtl and index 0 otherwise.
-            viewPager.setCurrentItem(2);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
-        applyTypeface(tabStrip,0);
+        final LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
+        // The description and gallery pages swap places between rtl and the other locales (see
+        // setupViewPager). Page 1 is the vote page in both orders, so the gallery page is the
+        // remaining end: rtl gives descPage 2 and galleryPage 0, and other locales give 0 and 2.
+        final int descPage = App.getLocaleGroup(settings.getLanguage()).equals("rtl") ? 2 : 0;
+        final int galleryPage = 2 - descPage;
+        // Opens on the description page and bolds its tab title to match.
+        viewPager.setCurrentItem(descPage);
+        applyTypeface(tabStrip, descPage);
         // travel must be non-null here, because its name and location are read directly.
         resname.setText(travel.getName());
         descs.setText(travel.getLocation());
@@ -369,15 +376,8 @@
                 startActivity(i);
             }
         });
-        // The description and gallery pages swap places between rtl and the other locales (see
-        // setupViewPager). The pager opens on the description page; the icon set next matches that
-        // page because the page listener is only attached afterwards.
-        final int descPage = App.getLocaleGroup(settings.getLanguage()).equals("rtl") ? 2 : 0;
-        // Page 1 is the vote page in both orders, so the gallery page is the remaining end: rtl
-        // gives descPage 2 and galleryPage 0, and other locales give 0 and 2.
-        final int galleryPage = 2 - descPage;
-        // Selects the same description page as the earlier setCurrentItem call.
-        viewPager.setCurrentItem(descPage);
+        // The pager opens on the description page; the icon set next matches that page because
+        // the page listener is only attached afterwards.
         fabs.setImageResource(R.drawable.ic_guades);
         fabs.show();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -388,6 +388,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the bold title to the tab of the newly selected page.
+                applyTypeface(tabStrip, position);
                 // The description page shows the guide icon, the other two the add icon.
                 if (position == descPage) {
                     fabs.setImageResource(R.drawable.ic_guades);
